Every image row always shows the same fixed placeholder drawable while its URL loads. The drawable is hard-wired into the binding's bind pass, so a screen that wants a different placeholder, or none at all, has no way to get it. The only way out is to copy the layout and binding. Callers should be able to choose the placeholder drawable resource for a row, or turn the placeholder off. Rows that never make that choice must keep today's placeholder and load exactly as they do now.

Today the binding holds one piece of state, `mImageUrl`, plus a word of dirty bits. Bit 0x1 means the URL changed and bit 0x2 marks the initial bind. `executeBindings` copies and clears the flags under the monitor. If either of the two low bits is set, it calls `ViewBindingAdaptersKt.setImageUrl` with the image view and the URL. The third argument is always `AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_placeholder)`, and the fourth is `null`. The placeholder therefore comes from a literal resource id inside the bind pass, and no caller can reach it.

That is the gap. The adapter on the Kotlin side already takes the placeholder as a parameter, so the library supports varying it. Only this binding pins it. Any screen that reuses this row and wants its own placeholder, or a blank view while loading, has no option except duplicating the binding.

I want the placeholder to become a second bound value on the binding, set the same way the URL is set. That means a field holding a drawable resource id, a getter, and a setter that stores the value, raises its own dirty bit under the monitor, and requests a rebind, just as `setImageUrl` does. The field defaults to `R.drawable.ic_placeholder`. Any row whose caller never touches the new setter then binds exactly as before. That covers the adapter that inflates this row, which today only ever sets the URL.

The code itself suggests another route: route the value through `setVariable`. That method returns false for every id on purpose, and the javadoc says the URL can only come through its setter. Making `setVariable` accept a placeholder would need a variable id from the generated id table, and I have no such id to refer to here. So I keep to a typed setter. I also update that javadoc so it names both setters and stays true.

I store a resource id rather than a `Drawable` for two reasons. The existing call resolves the drawable from a resource through `AppCompatResources.getDrawable` against the view's context, and keeping that call keeps theming and vector handling the same as today. A caller that only knows the drawable by its resource id also does not need a context just to set it. The parameter carries `@DrawableRes` so lint flags a wrong kind of id. That needs a new import of `androidx.annotation.DrawableRes`, alongside the `NonNull` and `Nullable` imports from the same package.

The dirty bits need care. Bit 0x2 is the initial-bind bit that `invalidateAll` writes, and the field comment documents it. I leave 0x1 and 0x2 as they are and give the placeholder bit 0x4. The check in `executeBindings` must widen from `0x3L` to `0x7L`. With the old mask, a pass whose only change is the placeholder would read flags 0x4, see `0x4 & 0x3 == 0`, and skip the load. The new placeholder would then never show. `invalidateAll` still writes 0x2, which is inside the new mask, so the first pass still loads. `hasPendingBindings` compares the whole word against zero, so it needs no change. I update the field comment to list the new bit.

Turning the placeholder off needs a defined value. A resource id of 0 is never a valid resource. Passing it to `AppCompatResources.getDrawable` would most likely throw a not-found error from the resources lookup. So the bind pass checks for 0 and passes a null placeholder instead of resolving anything. I expect the adapter to accept null there. Its third argument is the nullable return of `getDrawable`, and its fourth is already null, so its parameters are probably nullable. That still deserves a look at the Kotlin signature. The resolved value goes into a local `Drawable` variable so the call stays readable, which needs an import of `android.graphics.drawable.Drawable`.

Here is one example. Suppose a caller does nothing but `setImageUrl("https://x/a.png")`. Today the flags word starts at -1, `invalidateAll` in the constructor sets it to 0x2, the setter ORs in 0x1 to make 0x3, and the pass loads the URL with the `ic_placeholder` drawable. With the change, the flags and the mask test behave the same. `mPlaceholderResId` is still `R.drawable.ic_placeholder`, so the adapter receives the same drawable as before.

A second example: a caller sets the URL, then calls the new setter with 0, and one pass runs. The flags are 0x2 | 0x1 | 0x4 = 0x7. Under today's mask the 0x4 bit would not matter, but the setter does not exist yet. Under the new lines, `0x7 & 0x7` is nonzero, the id is 0, the placeholder local stays null, and the adapter gets the URL with no placeholder. If the caller later calls the setter with another drawable id and nothing else, the next pass sees only 0x4. It passes the mask, and the image is loaded again with that placeholder.

Threading stays as it is today. The new field, like `mImageUrl`, is written outside the monitor and read in the bind pass. Only the flag word is guarded. The existing comment in `executeBindings` about racing setters holds for the new bit as well, because it is set and cleared under the same lock. Rows are recycled in a list adapter. Once a holder's placeholder changes, it stays changed for whatever item the holder binds next. A screen that varies it per item has to set it on every bind. Screens that set it once, or not at all, are unaffected.

I also refresh the header comment and the class javadoc. The header currently says the pass loads with `ic_placeholder` as the placeholder, which becomes only the default. The class javadoc should mention the configurable placeholder. Apart from those comments, no existing name, signature or default changes. The constructor the mapper calls and the static `inflate` the list adapter calls are untouched.

A test should pin down four things. A fresh binding reports `R.drawable.ic_placeholder` from the getter. Setting the placeholder alone makes `hasPendingBindings` true, and running the pending bindings calls the adapter with the resolved drawable. Setting 0 passes a null placeholder and resolves no resource. Finally, a URL-only row still passes the same `ic_placeholder` drawable as before, so existing screens do not change.

@@ -1,16 +1,18 @@
 /*
  * Data binding class for a single image row. setImageUrl stores the URL and marks it dirty, and
- * requestRebind schedules a pass. executeBindings then loads the URL into imageView, with
- * ic_placeholder as the placeholder. A word of dirty flags, guarded by the binding's monitor,
- * records what changed between passes.
+ * requestRebind schedules a pass. executeBindings then loads the URL into imageView, with the
+ * drawable given to setPlaceholderResId as the placeholder (ic_placeholder unless set, none for 0).
+ * A word of dirty flags, guarded by the binding's monitor, records what changed between passes.
  */
 package app.cyretor.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +24,8 @@
 import app.core.binding.ViewBindingAdaptersKt;
 
 /**
- * Binding of item_service_details_image: one image of a lounge service, loaded from imageUrl.
+ * Binding of item_service_details_image: one image of a lounge service, loaded from imageUrl,
+ * with a placeholder drawable that callers may replace or turn off.
  */
 public class ItemServiceDetailsImageBinding extends ViewDataBinding {
   @NonNull
@@ -31,7 +34,11 @@
   @Nullable
   public String mImageUrl;
 
-  // dirty bits: 0x1 imageUrl, 0x2 initial bind
+  // Drawable resource shown while the image loads; 0 means no placeholder.
+  @DrawableRes
+  public int mPlaceholderResId = R.drawable.ic_placeholder;
+
+  // dirty bits: 0x1 imageUrl, 0x2 initial bind, 0x4 placeholderResId
   public long mDirtyFlags = -1;
 
   public ItemServiceDetailsImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +74,23 @@
     super.requestRebind();
   }
 
+  @DrawableRes
+  public int getPlaceholderResId() {
+    return mPlaceholderResId;
+  }
+
+  /**
+   * Sets the drawable resource shown while the image loads. The default is ic_placeholder; pass 0
+   * to show no placeholder at all.
+   */
+  public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+    this.mPlaceholderResId = placeholderResId;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -83,8 +107,8 @@
   }
 
   /**
-   * Returns false for every variable id, so setting a variable by id changes nothing; the URL can
-   * only be given through setImageUrl.
+   * Returns false for every variable id, so setting a variable by id changes nothing; the URL and
+   * the placeholder can only be given through setImageUrl and setPlaceholderResId.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -105,9 +129,12 @@
       // lands in it or leaves its bit for the next pass.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewBindingAdaptersKt.setImageUrl(imageView, mImageUrl,
-          androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_placeholder), null);
+    if ((dirtyFlags & 0x7L) != 0) {
+      Drawable placeholder = null;
+      if (mPlaceholderResId != 0) {
+        placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), mPlaceholderResId);
+      }
+      ViewBindingAdaptersKt.setImageUrl(imageView, mImageUrl, placeholder, null);
     }
   }
 }
